Deleting one of my answers throws me back to the top of the list. Someone who has scrolled through several pages and removes an old answer has to load all those pages again to get back, and clearing out a few means repeating that each time.

After a successful delete, only that answer should disappear and everything else should stay where it is. Loading more afterwards must carry on properly, with no answer skipped and none shown twice. Where the list can't be trusted after a delete, or nothing is left in it, starting again from the first page is still fine.

When the user confirms a delete, onSure calls deleteAnswer, and on success onNext shows the delete_success toast and then calls loadData(true). That is the refresh path, so pageNo goes back to 1 and the shown items are replaced by the first page of ten. With three pages on screen and an answer near the bottom removed, the user ends up with ten items and has to pull twice more to get back to the same spot.

The reload has a reason, and its comment gives it: paging restarts on the shortened list. Pages are requested by number, and the number only means something relative to what the server holds at that moment. Removing the row locally and doing nothing else would look right but break the next load-more, so the place in the list and the page arithmetic have to be solved together.

A concrete case shows why. Say the server has 31 answers, 30 are shown and pageNo is 3. One of the shown ones is deleted, so the server has 30 and the old 31st is now number 30, the last entry of page 3. Under the present lines the list collapses to answers 1 to 10. If I only dropped the row, pageNo would stay at 3, load-more would ask for page 4, and number 30 would never appear, because it slid into a page the list believes it already has.

What fixes this is deriving pageNo from what is on screen. The shown answers are the front of the server's list, so after the removal the number of full pages is the shown count divided by the page size, rounded down. In the example that is 29 / 10, which is 2. The next load-more increments to 3 and asks for positions 21 to 30, which is exactly the page that now has a hole at its end. Several deletes in a row work the same way: 28 shown still gives 2, and page 3 then brings two new answers.

That page overlaps with what is already visible: in the 29 case nine of its ten answers are on screen. The present else branch passes bean.getRecords() straight to addData, which would show those nine twice. So the load-more branch has to append only answers whose id is not in the list yet. I collect the shown ids into a set and keep the records that are new to it. A refresh still goes through setList with the whole page, since it replaces everything anyway.

The filter applies to every load-more, not just one after a delete, and that is a small visible difference. If new answers arrive at the front of the server's list between two loads, entries shift down and the next page repeats some that are shown. Today those would appear twice; with the filter they don't. A pull may then bring few rows or even none, but the page number still advances and the following pull continues from there.

I considered fetching the missing answer right after the delete, by asking for the current last page again in the background. It would keep the list topped up, but it adds a request the refresh layout knows nothing about, which could overlap with a pull by the user, and it needs its own failure handling. Letting the next ordinary load-more pick up the gap costs no request at all. It also keeps the existing failure rule intact: with pageNo at 2, a failed request for page 3 steps back to 2 and the retry asks for page 3 again.

The awkward part is a page request that overlaps with the delete. If a load-more is served after the server has dropped the answer but its result arrives before the delete's own success, that page is already shifted by one while the earlier pages are not, and the count can't reveal the gap. Checking only whether something is loading when the delete succeeds would miss this, because by then the load has finished.

So I look at the whole span of the delete. When the user confirms, I note whether a load is running and how many loads have been started so far. When the delete succeeds, the pages are steady only if nothing was running at the start and no load has begun since. If that doesn't hold, the code calls loadData(true) exactly as it does now. The user loses their place in that rare case, but no answer goes missing because of a guess about which state the server was in.

This needs two small fields: a flag that loadData sets and both onNext and onError clear, and a counter that only goes up. If a load and the fallback reload overlap, the first one to finish clears the flag early. That overlap exists already, since the present code also starts a reload regardless of what is running, and I leave it as it is.

The other fallback is an empty list. If the deleted answer was the only one shown, the adapter has nothing left, and there may still be more on the server. loadData(true) covers both: it either brings the next ten or comes back with nothing. It also hands emptyView to the subscriber as today, which probably drives what that view displays, so I'd rather not leave it in whatever state the last load produced.

I look the answer up by id at the moment of success instead of holding on to the clicked bean, because a refresh may have swapped the objects while the delete was running. If the id isn't found there is nothing to remove, and the count is still the right basis for pageNo. One odd-looking result is that pageNo can become 0, when ten were shown and nine remain. That is correct, because the next load-more then asks for page 1 and appends just the tenth answer. The comment on pageNo says that only loadData changes it, so that has to be mended, as does the class comment about deleting.

The page size now takes part in a calculation as well as in the request, so the literal 10 becomes a constant used in both places; the request still carries the same keys and value. The toast and the error handling of the delete stay as they are. Outside this class, a tab fragment creates one of these per index through newInstance, and nothing about that call changes.

A test should pin the 31-answer case: 30 shown, delete one, expect 29 rows in unchanged order, then a load-more that requests page 3 and ends with 30 distinct answers. Beside it I'd want two deletes before a load-more, ten shown with one removed so that page 1 is requested, a failed load-more followed by a retry of the same page, and deleting the only shown answer, which must reload page 1. The last case is a load-more that starts and finishes while the delete is pending, which must end in a reload as well.

@@ -4,7 +4,9 @@
  * empty view, the refresh layout and the adapter listeners, then calls loadData(true) for page 1.
  * Every path shares pageNo through loadData: refresh resets it, load-more advances it, and a
  * failed load-more steps it back. A type of 1 adds an adoptStatus filter to the request. Deleting
- * goes through a confirmation dialog and, on success, reloads from page 1.
+ * goes through a confirmation dialog and, on success, takes only that answer out of the list and
+ * realigns pageNo with what is still shown, so the reader keeps their place. The list reloads from
+ * page 1 instead if a page was loading during the delete or if no answer is left in it.
  */
 package com.dalretro.lanlinghui.ui.question;
 
@@ -36,7 +38,12 @@
 import com.ui.ToastUtil;
 import com.ui.utils.MyUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 类描述：我的回答
@@ -48,9 +55,23 @@
     @BindView(R.id.smartRefreshLayout)
     SmartRefreshLayout smartRefreshLayout;
     /**
-     * 1-based number of the page last requested; only loadData changes it.
+     * Number of answers asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 1-based number of the page last requested. loadData changes it, and a delete sets it to the
+     * number of full pages still shown, which is 0 when fewer than PAGE_SIZE answers remain.
      */
     private int pageNo = 1;
+    /**
+     * True from the start of a page request until its result or error arrives.
+     */
+    private boolean loading;
+    /**
+     * Number of page requests started so far. A delete compares it before and after to find out
+     * whether a page was requested in the meantime.
+     */
+    private int loadCount;
     private EmptyView emptyView;
     private MyAnswerAdapter adapter;
     /**
@@ -158,9 +179,12 @@
             pageNo++;
         }
 
+        loading = true;
+        loadCount++;
+
         HashMap<String, Object> countMap = new HashMap<>();
         countMap.put("pageNum", pageNo);
-        countMap.put("pageSize", 10);
+        countMap.put("pageSize", PAGE_SIZE);
         if (type == 1) {
             countMap.put("adoptStatus", true);
         }
@@ -170,6 +194,7 @@
                 .subscribe(new LlhFlowableSubscriber<AnswerListBean>(emptyView, isRefresh) {
                     @Override
                     public void onNext(AnswerListBean bean) {
+                        loading = false;
                         // Both indicators are finished whichever gesture started the request,
                         // because only one of them is running.
                         smartRefreshLayout.finishRefresh();
@@ -182,12 +207,12 @@
                             smartRefreshLayout.setEnableLoadMore(true);
                         }
                         // A null record list leaves the shown items unchanged. Otherwise a refresh
-                        // replaces the items and a load-more appends them.
+                        // replaces the items and a load-more appends those not shown yet.
                         if (bean.getRecords() != null) {
                             if (isRefresh) {
                                 adapter.setList(bean.getRecords());
                             } else {
-                                adapter.addData(bean.getRecords());
+                                adapter.addData(withoutShown(bean.getRecords()));
                             }
                         }
                     }
@@ -195,6 +220,7 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
+                        loading = false;
                         if (!isRefresh) {
                             // Undoes the increment so the next load-more asks for the same page
                             // again. For example, a failed request for page 3 leaves pageNo at 2.
@@ -207,6 +233,58 @@
     }
 
     /**
+     * Returns the answers of a loaded page that are not in the list yet, in their given order.
+     * After a delete, load-more asks for a page that the list already holds in part.
+     */
+    private List<AnswerBean> withoutShown(Collection<? extends AnswerBean> records) {
+        Set<Integer> knownIds = new HashSet<>();
+        for (AnswerBean shown : adapter.getData()) {
+            knownIds.add(shown.getAnswerId());
+        }
+        List<AnswerBean> newAnswers = new ArrayList<>();
+        for (AnswerBean record : records) {
+            if (knownIds.add(record.getAnswerId())) {
+                newAnswers.add(record);
+            }
+        }
+        return newAnswers;
+    }
+
+    /**
+     * Finds the answer with this id in the list, or returns null if it is not shown.
+     */
+    private AnswerBean findShownAnswer(int answerId) {
+        for (AnswerBean shown : adapter.getData()) {
+            if (shown.getAnswerId() == answerId) {
+                return shown;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes a deleted answer out of the list and leaves the others in place. On the server every
+     * later answer moves up by one, so pageNo becomes the number of full pages still shown.
+     * Example: with 30 answers shown, a delete leaves 29 and sets pageNo to 2. The next load-more
+     * asks for page 3, of which 9 answers are shown already and the last one is new.
+     *
+     * @param pagesSteady false if a page was loading while the delete ran. That page may have been
+     *                    read before or after the delete, so the list reloads from page 1.
+     */
+    private void removeDeletedAnswer(int answerId, boolean pagesSteady) {
+        AnswerBean deleted = findShownAnswer(answerId);
+        if (deleted != null) {
+            adapter.remove(deleted);
+        }
+        int shownCount = adapter.getData().size();
+        if (!pagesSteady || shownCount == 0) {
+            loadData(true);
+            return;
+        }
+        pageNo = shownCount / PAGE_SIZE;
+    }
+
+    /**
      * Asks for confirmation before deleting answerId; cancel only dismisses the dialog.
      */
     private void showDelDialog(int answerId) {
@@ -219,6 +297,10 @@
 
             @Override
             public void onSure(View view) {
+                // Noted before the request, so a page that loads at any time during the delete is
+                // noticed even if it has finished by the time the delete succeeds.
+                boolean loadingAtStart = loading;
+                int loadsAtStart = loadCount;
                 //删除操作
                 RetrofitManager.getRetrofitManager().getQuestionAnswerService().deleteAnswer(answerId)
                         .compose(RxSchedulers.handleResult(MyAnswerFragment.this))
@@ -226,10 +308,8 @@
                             @Override
                             public void onNext(Object s) {
                                 ToastUtil.showToast(getString(R.string.delete_success));
-                                // After a successful delete, the list reloads from page 1 so
-                                // paging restarts on the shortened list.
-                                loadData(true);
-
+                                boolean pagesSteady = !loadingAtStart && loadCount == loadsAtStart;
+                                removeDeletedAnswer(answerId, pagesSteady);
                             }
 
                             @Override
